A crash upload that keeps failing is retried without limit, so one report the server never accepts keeps waking the device and using the network. Give up after ten failed attempts, report the work as failed, and leave the local crash file in place.

Today doWork waits on uploadDone and turns every false into Result.retry(). Nothing there looks at how often the work has already run. That suits a short outage, but some failures are permanent, for instance a successful response whose url is always null, which handlePresignedResponse completes as false. Such a report comes back on every backoff interval and never reaches a final state.

WorkManager already keeps the number I need. runAttemptCount belongs to the worker, survives process death and is zero on the first run, so I don't have to store a counter in the input data or in preferences. I make the decision in doWork, because every failing path already ends there as a single Boolean. Sorting failures by cause in the callbacks would spread the rule over several places, and a server error is not a reliable sign that a later attempt is pointless. The limit is ten: with WorkManager's default exponential backoff, which this work probably uses, ten attempts span a little over four hours, enough for an ordinary backend outage.

Since the count starts at zero, the comparison has to be runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS. A failed first run has the value 0 and gives Result.retry() both now and afterwards. A failed tenth run has the value 9: today it gives Result.retry(), while the new condition reads 10 < 10 and falls through to Result.failure(). A successful tenth run still gives Result.success(), because uploadDone is checked first. Runs that the system stops midway probably count towards the ten as well, which I accept.

Giving up does not delete the crash file, since it may be the only remaining copy of the report. Missing inputs still report success. CrashReporter calls enqueueUpload with a stack trace and a file name, and that call stays valid. The two comments that promise a retry need new wording. A test should pin down a failed upload at attempt counts 8 and 9, expecting retry and then failure, plus a success at 9.

@@ -52,6 +52,11 @@
         private const val DEBUG = false
 
         /**
+         * Number of runs, including the first one, after which a failing upload is given up.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 10
+
+        /**
          * Builds input [Data] containing stacktrace and file name.
          */
         private fun buildInputData(stackTrace: String, fileName: String): Data {
@@ -114,13 +119,20 @@
      */
     override suspend fun doWork(): Result {
         // The network calls are enqueued and their outcome is awaited. A failed upload is
-        // retried by WorkManager; missing inputs report success as there is nothing to upload.
+        // retried by WorkManager until MAX_UPLOAD_ATTEMPTS runs have failed; the work then fails
+        // and the crash file stays on disk. Missing inputs report success as there is nothing
+        // to upload.
         return coroutineScope {
             val stackTrace = inputData.getString("bundle-extra-crash-handler-stacktrace")
             val fileName = inputData.getString("bundle-extra-crash-handler-filename")
             if (stackTrace != null && fileName != null) {
                 fetchPresignedUrl(stackTrace, fileName)
-                return@coroutineScope if (uploadDone.await()) Result.success() else Result.retry()
+                return@coroutineScope when {
+                    uploadDone.await() -> Result.success()
+                    // runAttemptCount is zero on the first run.
+                    runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS -> Result.retry()
+                    else -> Result.failure()
+                }
             }
             Result.success()
         }
@@ -165,7 +177,8 @@
         fileName: String
     ) {
         if (response.isSuccessful) {
-            // A successful response with a null body or null url skips the upload and is retried.
+            // A successful response with a null body or null url skips the upload and counts as a
+            // failed attempt.
             val preSignedUrl = response.body()?.url
             preSignedUrl?.let { url -> uploadStackTrace(url, stackTrace, fileName) }
                 ?: uploadDone.complete(false)
